The guest contact-us screen builds a fresh contact form every time its view is created, so leaving the page and coming back, or a restart that restores the screen, can throw away whatever the guest has typed. The form is also registered beside its hosting screen instead of inside it, so the two do not share a lifecycle. The form should belong to the screen that hosts it, and should survive view re-creation and state restoration. An explicit call to prepareControls must still put a new, empty form in place.

The screen inflates a layout with a frame in it and fills that frame with a GuestUserContactUsFragment. The transaction goes through getParentFragmentManager, so the form ends up as a sibling of the fragment whose view contains it. onCreateView calls prepareControls unconditionally, and prepareControls always does a replace with a new instance. Those two facts together are the cause: nothing asks whether a form already exists, and the manager holding it does not tie it to the view it sits in.

The contactsAdded flag does not help here. It is consulted only in onFragmentVisible, and by the time that runs after a view creation it is already true. Take one instance whose view is created, destroyed and created again. Today the first onCreateView commits form A and sets contactsAdded to true; the second ignores the flag and commits form B, so text typed into A is gone. With the new check, the second onCreateView sees contactsAdded as true and commits nothing, and A gets a new view in the new frame.

Merely testing the flag in onCreateView while staying on the parent manager is the smaller move, but it is wrong. A form held by the parent manager does not lose and regain its view with the host, so skipping the replace would leave the newly inflated frame empty. Moving to getChildFragmentManager is what makes skipping safe: the child manager tears down its fragments' views along with the host's view and rebuilds them when the host gets a view again.

Restoration is the second case. After the activity is recreated, the framework makes a new instance of this fragment, so contactsAdded starts as false even though the child manager has restored the form. The flag alone would then trigger a replace and discard the restored state. So I also look up R.id.frameGuestContactsContainer in the child manager: false plus a non-null result means leave it alone, false plus null means place a form. I search by frame id and not by tag, so that any other fragment occupying the frame counts as content too.

The lookup cannot replace the flag either. commit only schedules the transaction, so if onFragmentVisible runs right after a commit the lookup still returns null and a second form would be queued. I could switch to commitNow, but prepareControls is public, and a call arriving while the child manager is already executing would throw. Keeping commit and the flag together is the calmer choice.

The flag now describes one child manager, so it has to end with it. When a fragment is fully destroyed and the same instance is added again, it gets a new child manager, and a stale true would leave the frame blank. Resetting contactsAdded in onDestroy covers that. Destroying only the view does not pass through onDestroy, so the ordinary paging case keeps its flag and its form.

There is a timing difference between the two managers. getChildFragmentManager throws until the fragment is attached, while getParentFragmentManager can already answer once the fragment's own add has been queued. The base class might report visibility in that window, which has to be checked, so onFragmentVisible acts only when isAdded is true. Nothing is lost by waiting, because onCreateView places the form later.

prepareControls itself keeps its signature, its tag, its empty string argument and its unconditional replace. GuestUserEnquiryFragment fetches this fragment from the activity's adapter, probably to call that method for a clean form, and that should go on working. What does change for other code is where the form lives: a search by tag in the activity's manager no longer finds it, and the form's own parent manager is now this fragment's child manager. Whether anything, including GuestUserContactUsFragment, relies on the old location still has to be checked.

A test should type into the form, destroy and recreate the host's view, and assert that the same form instance is in the frame. Another should recreate the activity and assert that exactly one form exists in the child manager with its saved state. A third should call prepareControls directly and assert that the instance does change, and a last one should remove and re-add the same host instance and assert that the frame is not empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts the guest contact-us screen. Its own layout supplies frameGuestContactsContainer, and
  * prepareControls replaces whatever is in that frame with a new GuestUserContactUsFragment tagged
- * FRAGMENT_GUEST_USER_CONTACTS_CONTAINER. The replace goes through getParentFragmentManager, the
- * manager that holds this fragment rather than its child manager, and contactsAdded records that
- * it has been done.
+ * FRAGMENT_GUEST_USER_CONTACTS_CONTAINER. The replace goes through getChildFragmentManager, so the
+ * contact form belongs to this fragment: it loses and regains its view together with this one and
+ * is saved and restored with it. The lifecycle callbacks place a form only when there is none;
+ * calling prepareControls directly always starts a new one.
  */
 package com.ralsazo.oua.guestuser;
 
@@ -25,6 +26,8 @@
 
     private GuestUserContainerActivity activity;
     private View view;
+    // True once prepareControls has committed a child to the current child manager. It says nothing
+    // about a child that was restored from saved state.
     private boolean contactsAdded;
 
     public GuestUserContactContainerFragment() {}
@@ -42,10 +45,10 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        // prepareControls also runs from onCreateView, so here it only places the child when none
-        // has been placed yet, and the child keeps its state.
-        if (!contactsAdded) {
-            prepareControls(getArguments());
+        // There is no child manager to use before the fragment is attached; onCreateView places
+        // the child in that case.
+        if (isAdded()) {
+            placeContactsIfMissing();
         }
     }
 
@@ -61,14 +64,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_guest_user_contacts_container, container, false);
-        // Runs on every view creation, so a recreated view gets a new child fragment, and
-        // contactsAdded is already true before onFragmentVisible can act.
-        prepareControls(getArguments());
+        // Runs on every view creation, but a child that was kept or restored is reused: the child
+        // manager gives it a new view inside the new frame.
+        placeContactsIfMissing();
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child manager ends here. If this instance is added again it gets a new one, which
+        // needs its own child.
+        contactsAdded = false;
+    }
+
+    private void placeContactsIfMissing() {
+        // The flag covers a replace that is committed but has not run yet, the lookup covers a
+        // child that was restored from saved state.
+        if (!contactsAdded
+                && getChildFragmentManager().findFragmentById(R.id.frameGuestContactsContainer) == null) {
+            prepareControls(getArguments());
+        }
+    }
+
+    // Always replaces the current child, so a caller gets a new, empty contact form.
     public void prepareControls(Bundle availableData) {
-        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // The bundle parameter is not read; the child always receives an empty string as its data.
         fragmentTransaction.replace(R.id.frameGuestContactsContainer, GuestUserContactUsFragment.newInstance(""), "FRAGMENT_GUEST_USER_CONTACTS_CONTAINER");
         fragmentTransaction.commit();
